The column renderer always draws every entry of the column's item list. Screens that want only a preview of a longer list, such as the first three entries, have no way to ask for that. They must build a trimmed copy of the list elsewhere, and the column then loses track of which entry is really its last one. The renderer should accept an optional upper bound on how many items it draws. The last item it actually draws should get the end padding and the last-item slot behaviour. Existing callers should see no difference.

Today `combine` reads `itemProvider.size` once into `size` and loops from 0 up to that value. For each index it remembers an `IndexCallback` keyed on `i + 12`, builds the padding chain and remembers a `SlotUpdater` keyed on the first and last flags. Then it hands everything to `ColumnContent.renderItem`. The loop has no stopping point other than the provider's size, so every item is always drawn. The only configuration the renderer holds is the set of final fields passed through its constructor: the paddings, the measure policy, the layout flags and the spacing values.

The bound belongs in the renderer because the renderer decides which item counts as last. `isLast` is computed as `i == itemProvider.size - 1`. If a caller trimmed the data some other way, the renderer would have to agree on what "last" means. With the bound inside the loop, the end padding and the `SlotUpdater` flags follow the items that are really on screen. I considered filtering inside `renderItem` or skipping calls for indices past the bound while still looping. Both would leave `isLast` pointing at an item that is never drawn, so the end padding would vanish. The count has to be settled before the loop starts.

The option becomes a new final field, `maxItems`, in the same style as the other public final fields. A negative value means no limit. Zero is a legitimate request to draw nothing, so it cannot serve as the sentinel. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing -1. Anything that builds the renderer today keeps compiling and keeps drawing every item.

The loop bound comes from a small private helper, `visibleCount`. It returns the provider's size when `maxItems` is negative or at least that size, and `maxItems` otherwise. `isLast` then compares against `size - 1` instead of re-reading `itemProvider.size`. When there is no limit, `size` is the provider's size read just before the loop, so the flag is what it is today. When a limit is in force, the flag lands on the last drawn index.

Two comments have to change with it. The header comment says the lambda renders every item of `ColumnContent.items`, which is no longer always true. The comment beside the end-padding step says the last item is padded, which now has to mean the last rendered item. I update both so neither describes the old behaviour.

For example, take a provider with five items. Under the present lines and under the new default, indices 0 to 4 are rendered with keys 12 to 16. Index 0 gets `startPadding`, index 4 gets `endPadding`, and its `SlotUpdater` is built with `isLast` true. With `maxItems` set to 3, the loop covers indices 0 to 2 with keys 12 to 14. Index 2 receives `endPadding` and is flagged last, and indices 3 and 4 are never passed to `renderItem`. With `maxItems` set to 1, only index 0 is drawn, and it is both first and last, so it receives both paddings. That is the same single-item case the existing comment already describes.

The remembered-value keys are worth checking. `IndexCallback` keys still derive from the index, so the drawn items keep the keys they have today. If the bound changes between compositions, an item's `isLast` flips. `changedBoolean(isLast)` then reports a change and the `SlotUpdater` is rebuilt, which is the intended response. The non-short-circuit `|` still records both flags for every drawn item. `maxItems` of 0 produces an empty loop, and `combine` returns `CoroutineUnit.INSTANCE` as it does for an empty provider. The skip path above the loop is untouched.

I leave the bound unvalidated. Every int has a meaning: negatives mean unlimited, and any non-negative value caps the count. A bound larger than the list simply draws the whole list. Throwing on odd values would add failure modes for no benefit. `reverseLayout` is still passed through to `renderItem` unchanged. The bound always takes the leading items of the provider, and how they are arranged stays with the layout code, probably in `ColumnContent`.

A test should pin down several things. The eight-argument constructor draws every item. A bound smaller than the list draws exactly that many items and puts `endPadding` and `isLast` on the final drawn one. A bound equal to or above the list size behaves like no bound. A bound of 0 draws nothing. A bound of 1 gives the single item both paddings.

@@ -1,6 +1,8 @@
 /*
- * A composable lambda that renders every item of ColumnContent.items in order, unless the composer
- * says the group can be skipped. For each index it remembers an IndexCallback keyed on the index.
+ * A composable lambda that renders the items of ColumnContent.items in order, unless the composer
+ * says the group can be skipped. When maxItems is zero or more, only that many leading items are
+ * rendered and the last of them is treated as the last item; a negative maxItems renders them all.
+ * For each index it remembers an IndexCallback keyed on the index.
  * It then builds a modifier chain that adds startPadding to the first item and endPadding to the
  * last. It also remembers a SlotUpdater keyed on the first and last flags. Finally it passes the
  * item, the layout settings and the combined modifier to ColumnContent.renderItem. Remembered
@@ -17,8 +19,14 @@
     public final boolean spaced;
     public final PaddingSpec spacingStart;
     public final PaddingSpec spacingEnd;
+    // Upper bound on the number of items rendered; a negative value renders every item.
+    public final int maxItems;
 
     public ColumnItemsRenderer(PaddingSpec startPadding, PaddingSpec endPadding, MeasurePolicy measurePolicy, boolean reverseLayout, Alignment alignment, boolean spaced, PaddingSpec spacingStart, PaddingSpec spacingEnd) {
+        this(startPadding, endPadding, measurePolicy, reverseLayout, alignment, spaced, spacingStart, spacingEnd, -1);
+    }
+
+    public ColumnItemsRenderer(PaddingSpec startPadding, PaddingSpec endPadding, MeasurePolicy measurePolicy, boolean reverseLayout, Alignment alignment, boolean spaced, PaddingSpec spacingStart, PaddingSpec spacingEnd, int maxItems) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.measurePolicy = measurePolicy;
@@ -27,6 +35,7 @@
         this.spaced = spaced;
         this.spacingStart = spacingStart;
         this.spacingEnd = spacingEnd;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,13 +49,15 @@
             composer.skipToGroupEnd();
             return CoroutineUnit.INSTANCE;
         }
-        int size = itemProvider.size;
+        // Only the leading visible items are rendered; the rest of the provider is left out.
+        int size = visibleCount(itemProvider.size);
         for (int i = 0; i < size; i++) {
             int item = itemProvider.get(i);
             // Keys are offset by 12, so index 0 uses key 12 and index 3 uses key 15.
             int key = i + 12;
             boolean isFirst = i == 0;
-            boolean isLast = i == itemProvider.size - 1;
+            // Last means the last rendered item, so a limited column still ends with endPadding.
+            boolean isLast = i == size - 1;
             boolean keyChanged = composer.changedInt(key);
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerKeys.empty;
@@ -61,7 +72,8 @@
             // Only the first item gets startPadding appended; every other item chains the
             // unchanged base.
             FlowOperator modifier = FlowBuilder.build(base, false, step).then(isFirst ? FlowLifts.withPadding(base, this.startPadding) : base);
-            // base is padded only for the last item, so a one-item list receives both paddings.
+            // base is padded only for the last rendered item, so a one-item list (or a column
+            // limited to one item) receives both paddings.
             if (isLast) {
                 base = FlowLifts.withPadding(base, this.endPadding);
             }
@@ -78,4 +90,13 @@
         }
         return CoroutineUnit.INSTANCE;
     }
+
+    // Number of items to render for a provider holding totalSize items: all of them when
+    // maxItems is negative, otherwise no more than maxItems.
+    private int visibleCount(int totalSize) {
+        if (this.maxItems < 0 || this.maxItems >= totalSize) {
+            return totalSize;
+        }
+        return this.maxItems;
+    }
 }
